The loading spinner over the Google map is always 64 dp, whatever the size of the map underneath. That suits a full-screen map, but on a map inside a small card it covers much of the area, and the host has no way to change it. Let callers choose the spinner size in dp through a public `setProgressBarSize`, at any time after construction. The spinner must stay centred and must not reappear if it was hidden. Zero, negative or NaN sizes should be refused with an `IllegalArgumentException`. Views that never ask for a size keep 64 dp.

The spinner's dimensions are decided once, during layout setup. The code asks `TypedValue.applyDimension` for 64 dp in pixels, truncates to an int and assigns the result to both `p.width` and `p.height`. The 64 is a literal in that expression, and the spinner's field is private, so a host can alter the tint through `setProgressBarDark` but has no say over the size.

That matters because this view is not hosted in one kind of place. `EarthquakeCard` binds one inside a card, while `AirQualityMapActivity` drives one from an activity. The card's map is probably much smaller than the activity's, yet both get the same spinner. In a map 120 dp tall, 64 dp is more than half the height, which looks heavy for a loading hint.

I want a setter next to the tint setter, because that is how this class already exposes the spinner's appearance. Making the progress bar public would also work, but then each host would have to convert dp and touch layout params itself, and could easily disturb the constraints that centre it. Another constructor parameter is worse: views inflated from XML go through the standard constructors, so a card could not pass it. Deriving the size from the map's own dimensions would change what existing screens show, which nobody needs here.

The dp conversion now has two users, setup and the setter, so it belongs in one small private helper, with the 64 moved into a named default. Centring comes from tying the spinner's sides to the parent at a fixed size, and the setter changes only width and height on the existing params, so the constraints survive. Handing the same params back through `setLayoutParams` requests a new layout pass, so a call after the view is on screen takes effect as well. Visibility is not touched, so resizing a hidden spinner leaves it hidden.

The awkward inputs are the ones that collide with special layout values. In `ConstraintLayout` a width or height of 0 means match constraints, so a zero size would not shrink the spinner to nothing; it would stretch it across the whole map. Negative values are no better, since -1 and -2 are the match-parent and wrap-content markers. I refuse anything not greater than zero with an `IllegalArgumentException`, and I write the test as a negated comparison so that NaN fails it too. Silently falling back to the default would hide a caller's mistake.

A positive size can still reach 0 through truncation. At a density of 2.0, 0.3 dp is 0.6 px, and the cast makes that 0, which is the stretching case again. The helper therefore never returns less than 1. That floor does not affect the default on any realistic screen: at density 2.0, 64 dp gives 128 px under the present expression and 128 px through the helper. With the new setter, 24 dp at the same density gives 48 px on both sides, where today the spinner can only be 128 px.

I take the size as a float because `applyDimension` accepts one and fractional dp values are legitimate; an int argument widens without a cast. I keep truncation rather than switching to rounding, since rounding could shift the default by a pixel on screens with fractional densities, and existing hosts should see exactly what they see now. The class comment describes what callers can do with the spinner, so it has to mention the size as well.

A test should pin the default first: a freshly built view has a spinner whose params equal 64 dp truncated to pixels. Then it should set 24 dp and check both dimensions, with the side constraints still at the parent. It should repeat that after `hideProgressBar` and confirm the visibility is still `GONE`. Finally, 0, a negative number and NaN must each throw and leave the earlier size in place, and a tiny positive size must come out as 1 px rather than 0.

@@ -3,7 +3,8 @@
  * parent so the spinner sits centred over the map. Each constructor runs the same layout setup
  * after the superclass is built. Callers reach the map through the public field, drive it with the
  * lifecycle helper bound to this view, and remove the spinner with hideProgressBar once the map is
- * ready; setProgressBarDark switches the spinner tint between orange and white.
+ * ready; setProgressBarDark switches the spinner tint between orange and white, and
+ * setProgressBarSize changes how large the spinner is, for maps that are too small for the default.
  */
 package fenvaro.lib.weather.ui_helper.google_map;
 
@@ -23,6 +24,10 @@
 import fenvaro.lib.weather.ui_helper.utils.LifecycleHelper;
 
 public class _GmsMapView extends ConstraintLayout {
+    /**
+     * Width and height of the spinner in dp until setProgressBarSize is called.
+     */
+    private static final float DEFAULT_PROGRESS_BAR_SIZE_DP = 64;
     /**
      * Built from this view so the helper can forward lifecycle events to the map it holds.
      */
@@ -65,9 +70,8 @@
         progressBar.setIndeterminate(true);
         progressBar.setIndeterminateTintList(ColorStateList.valueOf(Color.WHITE));
         p = generateDefaultLayoutParams();
-        // Converts 64 dp to pixels for the current screen, for example 128 px at a density of 2.0;
-        // tying all four sides to the parent at this fixed size centres the spinner.
-        p.width = p.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64, getResources().getDisplayMetrics());
+        // Tying all four sides to the parent at this fixed size centres the spinner.
+        p.width = p.height = dpToPx(DEFAULT_PROGRESS_BAR_SIZE_DP);
         p.topToTop = 0;
         p.startToStart = 0;
         p.endToEnd = 0;
@@ -84,4 +88,32 @@
         // during setup.
         progressBar.setIndeterminateTintList(ColorStateList.valueOf(dark ? 0xFFFF8A00 : Color.WHITE));
     }
+
+    /**
+     * Sets the width and height of the spinner, which stays centred over the map. Can be called at
+     * any time; a hidden spinner stays hidden.
+     *
+     * @param sizeDp the new size in dp, greater than 0
+     * @throws IllegalArgumentException if the size is zero, negative or NaN
+     */
+    public void setProgressBarSize(float sizeDp) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(sizeDp > 0)) {
+            throw new IllegalArgumentException("Progress bar size must be greater than 0: " + sizeDp);
+        }
+        // Only the size changes; the constraints that centre the spinner are kept.
+        ConstraintLayout.LayoutParams p = (ConstraintLayout.LayoutParams) progressBar.getLayoutParams();
+        p.width = p.height = dpToPx(sizeDp);
+        progressBar.setLayoutParams(p);
+    }
+
+    /**
+     * Converts dp to pixels for the current screen, for example 64 dp to 128 px at a density of
+     * 2.0. Never returns less than 1, because a size of 0 means match constraints and would stretch
+     * the spinner over the whole map.
+     */
+    private int dpToPx(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        return Math.max(1, (int) px);
+    }
 }
